A shift pattern that is still being put together does not survive the activity being recreated, for instance when the device rotates or the system reclaims the app in the background. A new pattern falls back to a single row, and an edited one is read from the database again, so every row added, deleted or changed since then is lost. The rows should come back as the user left them: same order, kinds and typed numbers, including empty ones, with typing continuing in the same field. Opening the screen fresh must behave as it does today.

The cause sits in how onCreate decides which rows to build. It looks at editShiftId and nothing else: with -1 it calls addShiftRow once, otherwise it fetches the stored text through ShiftDao.getKindById and splits it. savedInstanceState plays no part in that choice, so a recreated activity builds exactly what a freshly opened one would. For a pattern of five or six rows that is a fair amount of typing to lose to a rotation.

The loss is not even a clean reset. Every row is inflated from the same layout, so all number fields share one view id and so do all kind spinners. The platform files saved view state by id, which means each row overwrites the one before it, and only the last row's values survive. On the way back, every view carrying that id receives those same values.

Take a new pattern with two rows, day for 2 and night for 3. Under the present lines recreation gives one blank row, and the platform then puts the surviving "3" and the night kind into it. The day row is gone, and what remains looks like a deliberate entry. With the new lines, the state holds the kinds 0 and 2 with the texts "2" and "3", and two rows come back in that order.

Edit mode is worse. Suppose the stored text is "D,D,N,N,N". The present code rebuilds a day row of 2 and a night row of 3, and then both receive the last row's state, so the screen shows night for 3 twice. Confirming at that point would quite possibly write six nights over a pattern the user never meant to change. With the new lines the rows reappear as day 2 and night 3, or as whatever the user had turned them into.

So two things are needed together: save the rows myself, by position in the container, and stop the platform from applying its own id-based copy on top. The second is easy to miss. If I rebuilt the rows in onCreate and left view state alone, the later restore pass would flatten them all to the last row again. Calling setSaveEnabled(false) on the number field and the spinner keeps those values out of the hierarchy state altogether. Both row builders need it, since a saved screen can contain rows from either.

I considered giving each row unique view ids instead. That would make the platform's saving work per row, but the rows are looked up by their layout ids, and the number of rows would still have to be saved separately. Storing the two lists explicitly is smaller and leaves those lookups alone.

Another option is to turn the rows into the comma-joined codes and push them back through the edit-mode parsing. It looks like reuse, but it loses information. An empty number field contributes no codes, so its row would vanish. Two neighbouring day rows of 2 and 3 would merge into one row of 5. Saving the spinner position and the raw text keeps a half-finished form half finished, which is the point.

For rebuilding I use addShiftRow and then fill in numberField and kindSpinner, because those fields refer to the row that was just added. addPrefilledShiftRow takes its count as an int, so an empty field would have to become some number. One small visible effect follows: addShiftRow sets the font on the number field while I see no such call beside the selection in the prefilled builder, so rows of an edited pattern may show that font after being restored. I accept that, as it is the look a newly added row already has.

The empty container deserves care. A user may delete every row and then rotate. The saved kinds array then has length zero, which is different from having no saved array at all. I therefore test for the key's presence and not for a non-empty list, so the screen comes back empty and not with a surprise blank row or the stored pattern. The delete listeners remove a row straight from shiftContainer, so reading the container's children when saving already reflects any deletions.

Focus has the same shared-id problem as the text. The window remembers the focused view by id and looks it up again on restore, which finds the first row. Someone typing in the third row would carry on typing in the first and silently change its count. I save the index of the row whose number field has focus, along with the cursor position, and put both back in onRestoreInstanceState after the super call, because that call is where the platform makes its own choice.

The cursor is set after requesting focus, since gaining focus can move it. I also cap it at the length of the text. The text should be identical, but the cap costs nothing and keeps setSelection within its range. If no number field has focus, the index is -1 and nothing is done beyond the platform's own restore.

The decision about inserting or updating is untouched. editShiftId is still read from the intent extras before the rows are built, and those extras are delivered again on recreation, so a restored edit remains an edit of the same id. Nothing new is written to the Shift table, and the saved values live only in the instance state. A first launch has a null savedInstanceState and goes through the same two branches as now.

There is one minor cost. With view state disabled, a kind dropdown that is open during recreation will not reopen by itself. The selected kind is kept, so this takes one tap to recover. Whether the manifest lets this activity handle rotation itself still has to be checked. Even if it does, recreation after the process is reclaimed follows the same path, so the need stands.

Tests should use ActivityScenario.recreate. One should build day 2, night 3 and a break row with no number, recreate, and check three rows with kinds 0, 2 and 3 and texts "2", "3" and "". Another should open an existing pattern, change a row, recreate, and expect the changed value and not the stored one. A third should delete all rows and expect none afterwards. The last should focus the second row, recreate, and check that the same row has focus with the cursor where it was. A plain launch in each mode should keep giving one blank row or the stored rows.

@@ -5,7 +5,9 @@
  * holds it, it is inserted under a new id of at least 1000, or it updates the row for editShiftId.
  * In edit mode, onCreate splits the stored text and turns each run of equal codes back into one
  * prefilled row. Spinner position and code letter must stay aligned in setupKindSpinner, onClick
- * and onCreate.
+ * and onCreate. If the activity is recreated before the pattern is confirmed, the rows on screen
+ * are kept in the instance state as spinner positions and number texts, and onCreate rebuilds them
+ * from there instead of starting from a blank row or the stored text.
  */
 package com.prilavel.shifts.ui;
 
@@ -48,6 +50,25 @@
         extends Hilt_DefinitionShiftActivity
         implements View.OnClickListener {
 
+    /**
+     * Instance state key for the spinner position of every row, in container order. It is written
+     * even when there are no rows, so its presence alone means that the rows were saved.
+     */
+    private static final String STATE_ROW_KINDS = "row_kinds";
+    /**
+     * Instance state key for the number text of every row, in the same order as STATE_ROW_KINDS.
+     * The raw text is kept, so a field that is still empty comes back empty.
+     */
+    private static final String STATE_ROW_NUMBERS = "row_numbers";
+    /**
+     * Instance state key for the index of the row whose number field has focus, or -1.
+     */
+    private static final String STATE_FOCUSED_ROW = "focused_row";
+    /**
+     * Instance state key for the cursor position inside the focused number field.
+     */
+    private static final String STATE_FOCUSED_CURSOR = "focused_cursor";
+
     // محل افزودن ردیف های نوبت
     public LinearLayout shiftContainer;
 
@@ -115,6 +136,8 @@
 
         numberField.setTypeface(FontProvider.getTypeface());
 
+        disableRowViewState();
+
         // The delete button gets the row view itself, so the listener can target that one row.
         deleteButton.setOnClickListener(new ShiftViewRemover(this, inflatedView));
 
@@ -144,9 +167,36 @@
         // there.
         kindSpinner.setSelection(kindPosition);
 
+        disableRowViewState();
+
         deleteButton.setOnClickListener(new RemoveViewClickListener(this, inflatedView));
 
         shiftContainer.addView(inflatedView);
+    }
+
+    /**
+     * Keeps the newest row's number and kind out of the automatic view state. That state is stored
+     * by view id, and all rows share the same ids, so restoring it would give every row the values
+     * of the last one. onSaveInstanceState stores the rows by position instead.
+     */
+    private void disableRowViewState() {
+        numberField.setSaveEnabled(false);
+        kindSpinner.setSaveEnabled(false);
+    }
+
+    /**
+     * Rebuilds the rows that onSaveInstanceState stored, in the same order.
+     */
+    private void restoreShiftRows(Bundle state) {
+        int[] kinds = state.getIntArray(STATE_ROW_KINDS);
+        ArrayList<String> numbers = state.getStringArrayList(STATE_ROW_NUMBERS);
+
+        for (int i = 0; i < kinds.length; i++) {
+            // addShiftRow leaves numberField and kindSpinner pointing at the row it just added.
+            addShiftRow();
+            numberField.setText(numbers.get(i));
+            kindSpinner.setSelection(kinds[i]);
+        }
     }
 
     @Override
@@ -286,8 +336,12 @@
         // Must run before addShiftRow or addPrefilledShiftRow, because both use themeManager.
         themeManager = ThemeResourceManager.getInstance();
 
-        // Mode normal
-        if (editShiftId == -1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_KINDS)) {
+            // Recreated with unconfirmed rows. They replace both the blank row and the stored
+            // pattern, even when the user had deleted all of them.
+            restoreShiftRows(savedInstanceState);
+        } else if (editShiftId == -1) {
+            // Mode normal
             addShiftRow();
         } else {
             String kindShift = ShiftDao.getKindById(editShiftId);
@@ -347,6 +401,61 @@
     }
 
     /**
+     * Stores the rows as they are on screen, without checking the numbers.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int rowCount = shiftContainer.getChildCount();
+        int[] kinds = new int[rowCount];
+        ArrayList<String> numbers = new ArrayList<>();
+        int focusedRow = -1;
+        int focusedCursor = 0;
+
+        for (int i = 0; i < rowCount; i++) {
+            View row = shiftContainer.getChildAt(i);
+            EditText rowNumber = row.findViewById(R.id.child_def_shift_et_number);
+            Spinner rowKind = row.findViewById(R.id.child_def_shift_sp_kind);
+
+            kinds[i] = rowKind.getSelectedItemPosition();
+            numbers.add(rowNumber.getText().toString());
+
+            if (rowNumber.hasFocus()) {
+                focusedRow = i;
+                focusedCursor = rowNumber.getSelectionEnd();
+            }
+        }
+
+        outState.putIntArray(STATE_ROW_KINDS, kinds);
+        outState.putStringArrayList(STATE_ROW_NUMBERS, numbers);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        outState.putInt(STATE_FOCUSED_CURSOR, focusedCursor);
+    }
+
+    /**
+     * The rows themselves are rebuilt in onCreate. Only the focus is handled here, because the
+     * super call looks the focused view up by id and so always picks the first row.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        if (focusedRow == -1) {
+            return;
+        }
+
+        View row = shiftContainer.getChildAt(focusedRow);
+        EditText rowNumber = row.findViewById(R.id.child_def_shift_et_number);
+        rowNumber.requestFocus();
+
+        // Set after requestFocus, because gaining focus can move the cursor.
+        int cursor = savedInstanceState.getInt(STATE_FOCUSED_CURSOR, 0);
+        rowNumber.setSelection(Math.max(0, Math.min(cursor, rowNumber.length())));
+    }
+
+    /**
      * Spinner adapter for the four shift kinds. The count is fixed when it is built. As an inner
      * class, it inflates rows through the activity's layout inflater.
      */
